The rating dialog's layout method is one long block that interleaves three separate pieces: the framed star row, the prompt label and the rate button. The label's wrap, scale, colour and alignment are set only after the label has been put into the table and the next row started, so its setup is split around unrelated lines. The wrap-a-fresh-drawable expression is also written out twice. The layout should read as a short list of rows, with each piece built in one place. The dialog must look and behave exactly as it does today.

Today buildLayout does everything inline. It fetches the AssetLoader and creates a Table with a default spacing of 10. It then builds a one-by-five ActorGrid of full-star images and wraps it in a raw-typed Container that has a "frame_bg1" background and padding of 20 and 30. After adding that container, it creates the prompt Label and adds it to the table at a fixed height of 75, and starts a new row. Only then does it set the label's wrap, its 0.8 font scale, its colour "4f4949" and its centre alignment. After that it builds a TextButtonStyle whose up drawable is "btn_lv_up", creates rateButton, adds it at 250 by 60, and attaches clickListener. The code is correct, but the order makes it hard to see the table structure. The three content.add calls that define the rows are spread across roughly twenty lines, separated by construction details.

The clearest sign of the problem is the label. Its construction sits above a content.add, and its styling sits below a content.row(), with the table's row break between them. Anyone reading the styling lines has to scroll back to find out which actor rateLabel is. Anyone changing the row heights has to look through the styling to find the add calls. The same expression, UiUtils.wrapDrawable(Drawables.newDrawable(name)), is also spelled out twice, once for the frame background and once for the button's up state, and only the drawable name differs.

I want buildLayout to state the layout and nothing else. After the loader and table setup, it should read as three adds with their cell settings and two row breaks: the star frame with expand and fill, the prompt label with expandX, fillX and height 75, and the rate button at 250 by 60, centred. Each actor is produced by a small private factory method. createStarFrame returns a typed Container<ActorGrid>, which also removes the raw Container type. createPromptLabel takes the AssetLoader and returns a fully styled Label. createRateButton takes the AssetLoader, assigns the rateButton field, attaches clickListener and returns the button. A fourth helper, wrappedDrawable, takes the drawable name and returns the wrapped Drawable, so both call sites pass only "frame_bg1" or "btn_lv_up".

I considered a lighter option: moving the four label setters up next to the label's constructor and leaving everything else inline. That fixes the worst split, but the method would still mix building the grid and the button style with the table layout, and the duplicated wrap expression would remain. Another option is one generic helper that adds any actor with given cell settings. That would hide the cell calls (expand().fill(), expandX().fillX().height(75), size(250, 60).center()), and those are exactly what a reader of the layout wants to see. Factory methods that return actors keep the cell configuration visible in buildLayout and move only the construction out.

The wrappedDrawable helper has to return something both call sites accept. Container.setBackground takes a Drawable, and TextButtonStyle.up is a Drawable field. Whatever UiUtils.wrapDrawable returns is already assigned to both, so declaring the helper's return type as Drawable is safe and needs only an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable. I keep the call qualified as UiUtils.wrapDrawable and give the helper a different name, so the two are never confused. Drawables is used exactly as before, through getDrawable for the stars and newDrawable for the wrapped pieces.

Behaviour has to stay the same, and the order of side effects is the only thing that moves. The label's setters will run before the label goes into the table instead of after. A scene2d Label only records these properties and invalidates itself, and layout happens later when the dialog is sized and drawn, so the timing makes no difference. The listener will be attached before the button is added to the table instead of after, which also has no effect, because listeners are per actor and independent of the parent. setContent with 100, 40, 10, 40, clearButtons, setCancelable(false), setPreferredSize(520, 350) and setMessage all stay in the same order after the three rows.

Two examples. For the frame, the current code calls UiUtils.wrapDrawable(Drawables.newDrawable("frame_bg1")). The new code calls wrappedDrawable("frame_bg1"), which evaluates to the same expression, so each call still produces a fresh drawable instance. For the prompt row, the current code yields a Label with the "tip_want_to_rate" text, wrap on, scale 0.8, colour 4f4949 and centred, in a cell that expands and fills horizontally at height 75. The new code yields a Label with the same text and the same four properties, in an identical cell.

The rateButton field must still be assigned, not just returned. RateClickListener is constructed with the RateDialog itself and probably uses the dialog's fields, so the field stays package-visible with the same name and type, and createRateButton assigns it before returning it. The constructor signature RateDialog(DialogManager) is untouched, so DialogManager's new RateDialog(this) compiles and behaves as before. The clickListener field initializer is unchanged, so it still exists before buildLayout runs.

The comments come along with the code they describe. The note about decorative stars moves above createStarFrame. The line saying the rate button is the only actor given clickListener moves to the addListener call in createRateButton, together with the existing Chinese labels for the button and its listener. The comment about the star row filling the spare height while the label row is fixed at 75 and the button at 60 stays in buildLayout, right above the three adds it describes, and it is still true.

A test for this would build the dialog against a test skin and loader. It would check that the content table has three cells in three rows: a Container holding an ActorGrid with five Image children, a Label with wrap enabled, scale 0.8 and centre alignment in a 75-high cell, and a TextButtonWidget in a 250 by 60 cell. It would also check that rateButton is that same widget and that its listeners include clickListener. Those assertions hold for the current layout and should still hold afterwards.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.c.a.a.assets.AssetLoader;
 import com.c.a.a.assets.DialogManager;
@@ -43,46 +44,18 @@
 		Table content = new Table();
 		content.defaults().space(10);
 
-		//// 星级窗口
-		ActorGrid grid = new ActorGrid(1, 5);
-		grid.setSpacing(20, 0);
-		// Five identical full-star images; they are decorative and get no listener.
-		for(int i=0; i<5; i++){
-			Image star = new Image(Drawables.getDrawable("star_full"));
-			grid.addActor(star);
-		}
-
-		Container container = new Container<ActorGrid>(grid);
-		container.setBackground(UiUtils.wrapDrawable(Drawables.newDrawable("frame_bg1")));
-		container.pad(20, 30, 20, 30);
-
 		// The framed star row expands and fills the spare height, while the label row is fixed at
 		// 75 and the button at 60.
-		content.add(container).expand().fill();
+		content.add(createStarFrame()).expand().fill();
 
 		content.row();
 
-		Label rateLabel = new Label(BattleHelper.getText("tip_want_to_rate"), assetLoader.getLabelStyle());
-		content.add(rateLabel).expandX().fillX().height(75);
+		content.add(createPromptLabel(assetLoader)).expandX().fillX().height(75);
 
 		content.row();
 
-		rateLabel.setWrap(true);
-		rateLabel.setFontScale(0.8f);
-		rateLabel.setColor(Color.valueOf("4f4949"));
-		rateLabel.setAlignment(Align.center);
+		content.add(createRateButton(assetLoader)).size(250, 60).center();
 
-		TextButtonStyle buttonStyle = new TextButtonStyle();
-		buttonStyle.up = UiUtils.wrapDrawable(Drawables.newDrawable("btn_lv_up"));
-		buttonStyle.font = assetLoader.getFont();
-
-		// 评价按钮
-		rateButton = new TextButtonWidget(BattleHelper.getText("text_rateme"), buttonStyle);
-		// The rate button is the only actor given clickListener.
-		content.add(rateButton).size(250, 60).center();
-
-		// 评价按钮监听
-		rateButton.addListener(clickListener);
 		setContent(content, 100, 40, 10, 40);
 		clearButtons();
 
@@ -93,4 +66,44 @@
 		setPreferredSize(520, 350);
 		setMessage(BattleHelper.getText("tip_rate_rewards"));
 	}
+
+	//// 星级窗口
+	// Five identical full-star images in a framed row; they are decorative and get no listener.
+	private Container<ActorGrid> createStarFrame(){
+		ActorGrid grid = new ActorGrid(1, 5);
+		grid.setSpacing(20, 0);
+		for(int i=0; i<5; i++){
+			grid.addActor(new Image(Drawables.getDrawable("star_full")));
+		}
+
+		Container<ActorGrid> container = new Container<ActorGrid>(grid);
+		container.setBackground(wrappedDrawable("frame_bg1"));
+		container.pad(20, 30, 20, 30);
+		return container;
+	}
+
+	private Label createPromptLabel(AssetLoader assetLoader){
+		Label rateLabel = new Label(BattleHelper.getText("tip_want_to_rate"), assetLoader.getLabelStyle());
+		rateLabel.setWrap(true);
+		rateLabel.setFontScale(0.8f);
+		rateLabel.setColor(Color.valueOf("4f4949"));
+		rateLabel.setAlignment(Align.center);
+		return rateLabel;
+	}
+
+	private TextButtonWidget createRateButton(AssetLoader assetLoader){
+		TextButtonStyle buttonStyle = new TextButtonStyle();
+		buttonStyle.up = wrappedDrawable("btn_lv_up");
+		buttonStyle.font = assetLoader.getFont();
+
+		// 评价按钮
+		rateButton = new TextButtonWidget(BattleHelper.getText("text_rateme"), buttonStyle);
+		// 评价按钮监听: the rate button is the only actor given clickListener.
+		rateButton.addListener(clickListener);
+		return rateButton;
+	}
+
+	private Drawable wrappedDrawable(String name){
+		return UiUtils.wrapDrawable(Drawables.newDrawable(name));
+	}
 }
